When the monitoring SDK is set up, one failed device read spoils the other fields. If reading the device id, the system mode or the device brand throws, all three are replaced by fallback values, so a device with a perfectly good id can be reported as "UNKNOWN". An id that comes back empty without an exception is sent empty, although a stored id may exist. Each of the three fields should use its own fallback only when its own read fails or yields nothing, so that monitoring data stays attached to the right device. Existing fallback values should stay as they are.

The present code declares `deviceId`, `systemVersion` and `osVersion`, then fills all three inside a single `try`. The calls to `xesAppOnlyDv`, `xesAppOnlySm` and `xesAppOnlyDb` run in that order. The `catch` branch assigns all three variables again, so it does not matter which call threw. A value that was already read correctly is overwritten.

The device id suffers most from this. Its fallback is the stored `TAL_DEVICE_ID`, and if that is missing or empty the id becomes the literal "UNKNOWN". Suppose `xesAppOnlyDv` returns "a1b2", `xesAppOnlySm` returns "M10", `xesAppOnlyDb` throws, and nothing is stored. Today the builder gets "UNKNOWN", `Build.MODEL` and `Build.MANUFACTURER`. After the change it gets "a1b2", "M10" and `Build.MANUFACTURER`, so only the field that failed is replaced.

There is a second gap in the same block. The fallback is reached only through an exception, so an empty string from `xesAppOnlyDv` goes straight to `setDeviceId`. The code already treats an empty stored id as unusable, which makes it inconsistent to accept an empty id from the primary read. If that read returns "" and the stored id is "stored-77", the builder receives "" today and will receive "stored-77" afterwards. With nothing stored, it will receive "UNKNOWN".

The cause is the scope of the `try`, so the fix is to give each field its own read and its own fallback. I could write three separate `try` blocks, but each would then need the same empty check, and the three copies could drift apart. A small private helper, `readOrFallback`, states the rule once. It takes the read and the fallback as lambdas, and returns the fallback's value when the read throws, gives null or gives an empty string.

The fallback has to be a lambda and not a ready value. Today `PreferenceUtil.getStr("TAL_DEVICE_ID")` is called only after a failure, and I want to keep the preference lookup off the normal path. The lookup and its "UNKNOWN" default move into `storedDeviceId`, with the same key and the same literal. The other two fallbacks remain `Build.MODEL` for the system mode and `Build.MANUFACTURER` for the device brand. I considered whether `Build.BRAND` would suit `setDeviceBrand` better, but that would alter reported values for a reason unrelated to this problem, so I leave it.

Null needs a little care. The variables are declared as non-null `String`, so if one of the helper calls is a Java method that returns null, the assignment probably throws inside the `try` and triggers the shared fallback. With the read lambda typed as `() -> String?`, null becomes an ordinary result that affects only its own field. An explicit null and `isEmpty` check is enough for the compiler to treat the value as non-null on the other branch.

I keep catching `Exception` and nothing wider, so an `Error` from one of the reads still propagates as it does now. An exception thrown by a fallback also still escapes, because the fallback runs outside the helper's `try`, just as it runs inside the `catch` body today. One order difference follows from the new structure: a failed device id read no longer prevents the system mode and brand reads from running. If all three fail, the resulting values are the same as before.

The local names also need attention. `systemVersion` holds what is passed to `setSystemMode` and falls back to the model, while `osVersion` holds what is passed to `setDeviceBrand` and falls back to the manufacturer. Now that each field is paired with its own fallback, misleading names would make it easy to attach the wrong one. I rename them to `systemMode` and `deviceBrand`, and the two builder calls follow. The values reach the same setters as before. The comment about all three reads falling back together becomes false, so it goes, and the header comment has to describe the separate fallbacks.

For callers, nothing in the signature moves. `PerformanceLoadManager` constructs `XesApmManager` and calls `doInit` with the six arguments, and that call compiles and behaves as before whenever all three reads succeed with non-empty values. The only visible difference is in the reported fields after a partial failure or an empty read. Devices that were grouped under "UNKNOWN" for that reason will start to appear under their real id, which is the purpose of the fix.

A test should pin down the values that reach `setDeviceId`, `setSystemMode` and `setDeviceBrand`. The important cases are each read throwing alone with the other two values surviving, all three throwing, and an empty device id both with and without a stored one. It should also check that `TAL_DEVICE_ID` is not looked up when the device id read succeeds. Since the reads are static-style calls, such a test probably needs static mocking.

@@ -1,13 +1,15 @@
 /*
  * Configures and starts the TalApm monitoring SDK. doInit first makes sure the device-info manager
  * is initialized. It builds common params from the business channel, the packaged channel info and
- * the device serial. It then resolves the device id and system fields, with a fallback. The
- * builder receives all of this together with the app credentials, the stored student id and the
- * user's city, then initializes against the application.
+ * the device serial. It then resolves the device id, the system mode and the device brand. Each of
+ * the three has its own fallback, used when its read throws or gives nothing. The builder receives
+ * all of this together with the app credentials, the stored student id and the user's city, then
+ * initializes against the application.
  */
 package com.garrora.xes.app.common.utils.performance
 
 import android.app.Application
+import android.os.Build
 import android.text.TextUtils
 import com.garrora.xes.app.common.utils.DeviceUtil
 import com.garrora.xes.app.common.utils.PreferenceUtil
@@ -39,26 +41,19 @@
         map["sn"] = DeviceUtil.getDeviceSN(application)
 
 
-        var deviceId: String
-        var systemVersion: String
-        var osVersion: String
-        // If any of the three reads throws, all three take fallback values, including any already
-        // read.
-        try {
-            deviceId = XesSafeSystemUtils.xesAppOnlyDv(application, false)
-            systemVersion = XesSafeSystemUtils.xesAppOnlySm(application, false)
-            osVersion = XesSafeSystemUtils.xesAppOnlyDb(application, false)
-
-        } catch (e: Exception) {
-            var temp = PreferenceUtil.getStr("TAL_DEVICE_ID")
-            if (TextUtils.isEmpty(temp)) {
-                // A missing or empty stored id becomes the literal "UNKNOWN".
-                temp = "UNKNOWN"
-            }
-            deviceId = temp
-            systemVersion = android.os.Build.MODEL
-            osVersion = android.os.Build.MANUFACTURER
-        }
+        // Each field is read on its own, so a failed or empty read replaces only that field.
+        val deviceId = readOrFallback(
+            read = { XesSafeSystemUtils.xesAppOnlyDv(application, false) },
+            fallback = { storedDeviceId() }
+        )
+        val systemMode = readOrFallback(
+            read = { XesSafeSystemUtils.xesAppOnlySm(application, false) },
+            fallback = { Build.MODEL }
+        )
+        val deviceBrand = readOrFallback(
+            read = { XesSafeSystemUtils.xesAppOnlyDb(application, false) },
+            fallback = { Build.MANUFACTURER }
+        )
 
 
         TalApm.createBuilder()
@@ -70,9 +65,9 @@
             //deviceId参数
             .setDeviceId(deviceId)
             //deviceBrand参数
-            .setDeviceBrand(osVersion)
+            .setDeviceBrand(deviceBrand)
             //systemMode参数
-            .setSystemMode(systemVersion)
+            .setSystemMode(systemMode)
             
             //userId参数
             .setUserId(PreferenceUtil.getStr("student_id"))
@@ -91,6 +86,25 @@
     }
 
 
+    private fun readOrFallback(read: () -> String?, fallback: () -> String): String {
+        // A read that throws counts the same as one that gives null or an empty string.
+        val value: String? = try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+        // The fallback is only called when it is needed, and its own exceptions propagate.
+        return if (value == null || value.isEmpty()) fallback() else value
+    }
+
+
+    private fun storedDeviceId(): String {
+        val stored = PreferenceUtil.getStr("TAL_DEVICE_ID")
+        // A missing or empty stored id becomes the literal "UNKNOWN".
+        return if (TextUtils.isEmpty(stored)) "UNKNOWN" else stored
+    }
+
+
     private fun tryInitXpadSdk(application: Application) {
         // getSn throwing InitException is taken to mean the manager is not yet set up. Any other
         // exception propagates to doInit.
